The player statistics panel can end up showing the wrong thing. When the statistics hold team entries but none of them belongs to a team from the player's roles, and there is no total, the panel still reports itself as ready. The grid is then empty, or it shows cards left over from an earlier load, and those cards still open their old dialogs. When the panel's view is built a second time, the reused grid gets extra spacing and can be added to a second parent. The grid should always show exactly the current cards, or the empty state when there are none.

The panel gets its data in `renderData`. First it builds a map of the role teams, keyed by team id. It then works out a `count` from the size of that map plus one if there is a total. Only if that count is at least one does it build `displayedItems`. It hands that list and a click listener to the adapter only when the list is non-empty. Finally it picks the state from a separate condition: EMPTY only when the total is null and `getTeamStatistics()` is empty, READY in every other case. The comment above that condition admits the mismatch: READY is chosen whether or not any entry matched a role.

So three different ideas decide what happens: the role-team count, the built list, and the raw statistics. Take an example. The roles name teams 1 and 2. The statistics have no total and a single entry for team 3. Today `count` is 2, so the else branch runs. The loop finds no match, so `displayedItems` is empty and the adapter is not touched. Then `getTeamStatistics().size()` is 1, so the panel goes READY. The user sees an empty grid instead of the empty view.

It gets worse when data arrives a second time. Suppose an earlier load produced a total and two team cards. The adapter holds those three items and a listener that captured that old list. If a later load produces no cards, the adapter is never told. READY then shows the three stale cards, and tapping one opens a dialog for statistics that no longer apply. The same stale list sits behind the empty view after `onError`, and after the early return when statistics or roles are missing. Those paths only call `changeState(PanelState.EMPTY)`.

I want one rule: the cards that were built decide the state. I will move the handover into one helper, `showItems`. It always calls `adapter.setItems` with the new list, even an empty one, and always installs a listener that captures that list. It then sets READY if the list has at least one card and EMPTY otherwise. `renderData`, the missing-data return and `onError` all go through it. No path can again change the state without also replacing what the adapter shows.

I also considered a smaller change: keep the structure and only rewrite the final condition to test `displayedItems.size()`. That fixes the READY-on-empty case, but the adapter would still keep old items whenever the new list is empty. The early-return and error paths would still leave the old cards behind. Because the state and the adapter contents are really one decision, they belong in one place.

The `count` logic then has no purpose. It was only a shortcut for "maybe there will be something to show," and it can overstate what there is. Role teams without statistics raise it, yet they produce no card. Building the list and looking at it answers the question exactly, so the count and the else branch go. The list building itself stays as it is. The total card still comes first with no team or team statistics. Team cards still follow the order of `getTeamStatistics`, only for teams in the roles map, with the same suffix and trim handling. A team's total still goes on its card only when `getSeasons().size() > 1`. Only the indentation of that code changes.

Here is how the cases compare between the old and new code. Total present, any teams: both give READY with the same cards. No total, and an entry matching a role team: both give READY with the same cards. No total, role teams present, no statistics entries: both give EMPTY. No total, entries present but none matching: old gives READY with an empty or stale grid, new gives EMPTY with the adapter cleared. The last case is the only change in state, and it is the one the task is about.

The second half of the problem is in `inflateView`. Its comment says an existing `RecyclerView` is reused if the method runs again. But every run calls `addItemDecoration` with a fresh `SpacingItemDecoration`. `RecyclerView` adds up the offsets of all its decorations, so after a second run the gaps between cards double. Every run also ends with `container.addView(recyclerView)`. If the reused view is still attached to the container from the earlier run, Android throws, because a view can have only one parent. Whether the old container still holds it depends on how the base fragment disposes of it. That probably varies, so the method should not rely on it.

For the parent, I will remove the reused view from whatever `ViewGroup` it currently sits in before it is added again. This needs an import of `android.view.ViewGroup`. The `instanceof` check covers a view with no parent, where `getParent()` is null. For the spacing, I will keep the decoration in a field, remove the previous one from the view if there is one, then add the new one. I rebuild the decoration rather than keeping the first, because `paddingInPx` comes from `getResources()` on each run and could differ after a configuration change. The layout manager is already replaced on every run, and the padding is set absolutely, so neither of them stacks.

Replacing the adapter on each run stays as the comment describes. The new adapter starts empty, and the next render fills it through `showItems`. I am not changing when `requestData` runs. The player is still read from the arguments in `onCreate`, and `propertiesToLoad` is still the same group for load and cancel.

There is one risk. `onError` and the missing-data return now touch `adapter`, which they did not do before. `adapter` is assigned in `inflateView`, and `requestData` switches the panel to LOADING. So the load is probably only started once the view exists, and the adapter is set by the time any callback arrives. This ordering in the base fragment still has to be checked. If a callback could come before inflation, it would already be a problem for `renderData` in the common case.

Nothing outside the file changes. `PlayerDetailsDataProvider` creates the panel with `new PlayerInfoPanel()`, and the activity test looks it up by type and checks its view. No public or protected signature changes. The callback methods keep their types, and the new helper and field are private. The string used for the total card, the dialog tag and the argument key all stay as they are.

The comments need updating to match. The comment about READY being chosen whether or not an entry matched a role becomes false and goes away. The comment above the early return gains the fact that the grid is cleared. The `onError` comment now says no cards remain behind the empty view. The `inflateView` comment now says the reused view is detached first and the spacing is replaced rather than stacked.

A test should cover the mismatch case. Give the player roles on teams 1 and 2, no total, and one statistics entry for team 3. The panel should go EMPTY and the adapter should hold no items. A second test should render three cards and then render a result with no match. The adapter should end empty, and the click listener should no longer point at the first list. A third should run `inflateView` twice on the same panel. It should not throw, the view should have one parent, and it should carry exactly one spacing decoration. Existing cases with a total or a matching team should still give READY with the same cards in the same order.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,19 +52,33 @@
     private SRLoadableGroup propertiesToLoad
             = new SRLoadableGroup<>(SRPlayerProperties.Loadable.PlayerStatistics);
 
+    /**
+     * The spacing decoration added to recyclerView, kept so a reused view does not get a second
+     * one.
+     */
+    private SpacingItemDecoration itemDecoration;
+
     @Override
     protected void inflateView(LayoutInflater inflater, LinearLayout container) {
         adapter = new PlayerTeamInfoAdapter();
 
         // An existing RecyclerView is reused if inflateView runs again, but each run gets a new
-        // adapter.
+        // adapter. The reused view is first taken out of the container it was added to before,
+        // since it can only have one parent.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(getContext());
+        } else if (recyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         int paddingInPx = Utils.convertDpToPixels(10, getResources());
-        recyclerView.addItemDecoration(new SpacingItemDecoration(paddingInPx));
+        // The spacing of a previous run is replaced rather than stacked on top of the new one.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingItemDecoration(paddingInPx);
+        recyclerView.addItemDecoration(itemDecoration);
         // The padding is asymmetric: with paddingInPx of 20 it is 20 left, 10 top, 10 right and 20
         // bottom.
         recyclerView.setPadding(paddingInPx, paddingInPx/2, paddingInPx/2, paddingInPx);
@@ -98,9 +113,9 @@
 
     private void renderData() {
         // Both statistics and roles must be loaded; if either is missing, the panel shows the
-        // empty state.
+        // empty state and no cards from an earlier render stay in the grid.
         if (player.getPlayerStatistics() == null || player.getPlayerRoles() == null) {
-            changeState(PanelState.EMPTY);
+            showItems(new ArrayList<PlayerTeamItem>());
             return;
         }
 
@@ -114,65 +129,62 @@
             if (role.getTeam() != null && !teams.containsKey(role.getTeam().getTeamId()))
                 teams.put(role.getTeam().getTeamId(), role.getTeam());
         }
-        // For example, two distinct teams plus a total give 3. No teams and no total give 0, which
-        // shows the empty state.
-        int count = teams.size();
-        if (playerStatistics.getTotal() != null)
-            count++;
-        if (count < 1) {
+        final List<PlayerTeamItem> displayedItems = new ArrayList<>();
+        // The total card comes first and has no team or team statistics, which makes the
+        // holder show the info icon.
+        if (playerStatistics.getTotal() != null) {
+            displayedItems.add(new PlayerTeamItem(
+                    getString(R.string.general_stats_total), null, null, playerStatistics.getTotal())
+            );
+        }
+
+        // Cards follow the order of getTeamStatistics, and only for teams found in the roles map.
+        // A statistics entry whose team has no role gets no card.
+        for (SRPlayerTeamStatistics teamStats : playerStatistics.getTeamStatistics()) {
+            if (teamStats.getTeam() != null &&
+                    teams.containsKey(teamStats.getTeam().getTeamId())) {
+                String suffix = "";
+                if (teamStats.getTeam().getSuffix() != null)
+                    suffix = teamStats.getTeam().getSuffix();
+                // With a null or empty suffix the format leaves a trailing space, which trim
+                // removes.
+                String name = String.format("%1$s %2$s", teamStats.getTeam().getName(), suffix);
+                name = name.trim();
+                // A team's overall total goes on the card only when it spans more than one
+                // season; with a single season the total is null.
+                displayedItems.add(new PlayerTeamItem(
+                        name, teamStats.getTeam(), teamStats,
+                        teamStats.getSeasons().size() > 1 ? teamStats.getTotal() : null));
+            }
+        }
+
+        // The state follows the cards: statistics entries that match no role team, with no total,
+        // give the empty state rather than an empty grid.
+        showItems(displayedItems);
+    }
+
+    /**
+     * Hands the cards to the adapter and sets the panel state from them: READY when at least one
+     * card is shown, EMPTY otherwise. The adapter always gets the new list, even an empty one, so
+     * no card from an earlier render stays in the grid or reacts to taps.
+     */
+    private void showItems(final List<PlayerTeamItem> displayedItems) {
+        adapter.setItems(displayedItems);
+        // The listener captures displayedItems, so the tapped position indexes the same list the
+        // adapter was given.
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PlayerStatsDialog dialog = new PlayerStatsDialog();
+                PlayerTeamItem playerItem = displayedItems.get(position);
+                dialog.setStats(playerItem.getTotal(), playerItem.getTeamStats());
+                dialog.show(getFragmentManager(), "PlayerStatsDialog");
+            }
+        });
+        if (displayedItems.isEmpty())
             changeState(PanelState.EMPTY);
-        } else {
-            final List<PlayerTeamItem> displayedItems = new ArrayList<>();
-            // The total card comes first and has no team or team statistics, which makes the
-            // holder show the info icon.
-            if (playerStatistics.getTotal() != null) {
-                displayedItems.add(new PlayerTeamItem(
-                        getString(R.string.general_stats_total), null, null, playerStatistics.getTotal())
-                );
-            }
-
-            // Cards follow the order of getTeamStatistics, and only for teams found in the roles
-            // map.
-            for (SRPlayerTeamStatistics teamStats : playerStatistics.getTeamStatistics()) {
-                if (teamStats.getTeam() != null &&
-                        teams.containsKey(teamStats.getTeam().getTeamId())) {
-                    String suffix = "";
-                    if (teamStats.getTeam().getSuffix() != null)
-                        suffix = teamStats.getTeam().getSuffix();
-                    // With a null or empty suffix the format leaves a trailing space, which trim
-                    // removes.
-                    String name = String.format("%1$s %2$s", teamStats.getTeam().getName(), suffix);
-                    name = name.trim();
-                    // A team's overall total goes on the card only when it spans more than one
-                    // season; with a single season the total is null.
-                    displayedItems.add(new PlayerTeamItem(
-                            name, teamStats.getTeam(), teamStats,
-                            teamStats.getSeasons().size() > 1 ? teamStats.getTotal() : null));
-                }
-            }
-
-            if (displayedItems.size() > 0) {
-                adapter.setItems(displayedItems);
-                // The listener captures displayedItems, so the tapped position indexes the same
-                // list the adapter was given.
-                adapter.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        PlayerStatsDialog dialog = new PlayerStatsDialog();
-                        PlayerTeamItem playerItem = displayedItems.get(position);
-                        dialog.setStats(playerItem.getTotal(), playerItem.getTeamStats());
-                        dialog.show(getFragmentManager(), "PlayerStatsDialog");
-                    }
-                });
-            }
-
-            // READY whenever there is a total or any team statistics entry, whether or not that
-            // entry matched a role.
-            if (playerStatistics.getTotal() == null && playerStatistics.getTeamStatistics().size() == 0)
-                changeState(PanelState.EMPTY);
-            else
-                changeState(PanelState.READY);
-        }
+        else
+            changeState(PanelState.READY);
     }
 
     @Override
@@ -182,7 +194,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load leaves the empty view, and nothing here retries.
-        changeState(PanelState.EMPTY);
+        // A failed load leaves the empty view with no cards behind it, and nothing here retries.
+        showItems(new ArrayList<PlayerTeamItem>());
     }
 }
